The annotation code in the picture printer repeats the same small steps in several places. The baseline spacing is worked out separately for the portrait and the landscape layout. Every annotation line is drawn by hand-advancing a position and calling drawString. Text widths are measured with copied lines, and the indented person text is built once for measuring and again for drawing. These copies can drift apart, and the landscape strip is sized on the promise that the two match. Each of these should be defined once. The printed pages must not change.

The inner Printer class handles annotations in three stages. landFracNeeded measures the widest line to decide how much of the landscape page the text column needs. printLandAnnot and printPortAnnot choose a start position and a character limit. printBasic and printPersons then draw the lines. Each stage repeats small pieces of the others, and no one place owns a given rule.

The baseline spacing is the plainest case. printLandAnnot computes `(int)(1.5 * (double)ANNOTFONT.getSize())` into a local ySpacing, and printPortAnnot computes the same expression on its own line. Both then pass it through printBasic and printPersons as a parameter. The font is a static final constant, so the value cannot vary between calls or layouts. A static final int beside ANNOTFONT says that directly and lets the ySpacing parameter go. With the 10-point font it is 15, the figure the landscape comment already gives. I declare it after ANNOTFONT so static initialisation reads a font that already exists.

Drawing is the next case. printBasic does "yPos += ySpacing; g2.drawString(...)" twice, once inside the field loop and once for the file name. printPersons does it twice more, for the "Persons:" heading and for each name. printBasic also wraps the text in an MString and calls compress(maxChars) before both of its draws. I want one helper that advances by the spacing, draws at the new baseline and returns it. An overload takes an MString and a limit, compresses, and hands the string to the first helper. The comment about advancing before drawing because drawString's y is the baseline then moves onto the helper, which is where that rule now lives.

I keep the MString wrapper at the two printBasic call sites instead of having the helper accept a String. The code builds `new MString(iPicInfo.fileName())` today and never treats fileName() as a String. Passing it straight into the MString constructor, as it already does, keeps that call compiling whatever fileName() returns. The persons lines are never compressed, so they go through the plain String helper. This keeps the current rule that only the basic fields and the file name are shortened.

Measurement is the third case. landFracNeeded has two loops that each end with `Rectangle2D bounds = ANNOTFONT.getStringBounds(str, context); if (bounds.getWidth() > maxSize) maxSize = bounds.getWidth();`. printPortAnnot measures "0123456789" the same way to estimate characters per unit. A lineWidth helper that returns the string's width in the annotation font serves all three uses. In the two loops, Math.max replaces the compare and assign. Widths from getStringBounds are finite and not negative, and maxSize starts at 0, so Math.max yields the same value the old if did.

The person text needs care. The comment on PERSONINDENT says it is used both for measuring and for drawing, so that the measured width matches what is printed. That match holds today only because `PERSONINDENT + person.getName()` is written out twice. A personLine helper builds it once. landFracNeeded measures exactly what printPersons draws, and the PERSONINDENT comment is reworded to name the helper that now carries the promise.

I considered going further and building the whole annotation as one list of strings, to be measured and drawn from the same source. The code argues against that inside a change that must not alter output. landFracNeeded measures `name + ": " + value` from comboFieldsByPos(), with the field name capitalised. printBasic draws from comboFields() with an empty MString as the name, so only the value is printed. landFracNeeded also skips the file name and the "Persons:" heading, and it measures one-character names that printPersons skips. Merging these would change the landscape fraction and could change what is printed. Those gaps are worth their own decision later. Here I leave every text and every measured set exactly as it is, and I add a short comment noting that all persons are measured, including the one-character names printPersons skips.

The two-step scaling in scale() and the repeated queueShowMsg calls in run() are also repetitive, but they have nothing to do with annotation layout. I leave them out so that every change serves the one purpose.

An example shows the drawing is unchanged. Take a landscape picture whose PicInfo has three combo fields and two persons with longer names. Today printLandAnnot starts y at 0, the three fields land on baselines 15, 30 and 45, and the file name on 60. printPersons gets 60, draws "Persons:" at 75 and the names at 90 and 105. With the new helpers each drawLine call adds 15 before drawing and returns the new baseline, so the sequence is again 15, 30, 45, 60, 75, 90, 105. The 999 limit still goes into the compressing overload for the fields and the file name.

A portrait example lands the same way. If the image is scaled to 280 by 560, yStart is (int)(560 + 10) = 570 and colWidth is 140. The basic lines start at 585 in the left column, and the persons start at 585 at x 140, because both still receive yStart. The character limit is still colWidth times ten over the digit string's width. That width now comes from lineWidth, which returns the same getStringBounds width that was read before. If that width were 55, the limit would be (int)(140 * 10 / 55) = 25 either way.

The calling contract does not change. printBasic, printPersons and the new helpers are all private to Printer. Dropping the ySpacing parameter touches only the two annotation routines that call them, and both are updated with it. The outer constructor and run(), which the thumbnail and album popup code use to start printing, are untouched. No new import is needed. Math is in java.lang, MString is already imported, and Rectangle2D stays in use for the frame in print.

A few comments need mending so they stay true. The note in printPortAnnot says the first baseline lands a further ySpacing lower, and it now names the constant. The landscape comment about 15 units between baselines moves to the constant's own comment. printBasic's explanation of advancing before drawing moves to drawLine, while its note about returning the last baseline stays. Where the helper-based code already reads plainly, the old inline comments are not carried over.

A test should render a known PicInfo in both orientations onto a recording Graphics2D and compare the sequence of drawString calls before and after. It should check the text, the x position and the baseline of every line, including the one-character name that must stay out of the output. A second check should call landFracNeeded with a fixed font render context and imageable height. It should confirm the fraction is unchanged, for example (150 + 30) / 720 = 0.25 when the widest line is 150 units wide. That includes a person with a one-character name who is measured but not drawn.

Behaviour at the edges stays the same. With iInfoSizePc at 0 the annotation routines are never called. With no persons, or only one-character names, printPersons draws nothing, since the heading is still emitted only before the first qualifying name. Line spacing is still added before each line is drawn, so a column never starts on the image frame.

@@ -69,10 +69,15 @@
      */
     private static final int SPACING = 15;
     /**
-     * Used both when measuring person lines in landFracNeeded and when drawing them, so the
-     * measured width matches what is printed.
+     * Prefixed to every person line by personLine, which both landFracNeeded and printPersons
+     * use, so the measured width matches what is printed.
      */
     private static final String PERSONINDENT = "   ";
+    /**
+     * Distance between annotation baselines in both layouts; with the 10-point font this gives
+     * 15 units.
+     */
+    private static final int LINE_SPACING = (int)(1.5 * (double)ANNOTFONT.getSize());
 
 
     /**
@@ -198,22 +203,32 @@
             for (int i = 0; i < PicInfo.COMBOBOXFLDS.length; i++) {
                 MString name = new MString(fields[i].name());
                 name.capFirstChar();
-                String str = name + ": " + fields[i].value();
-                Rectangle2D bounds = ANNOTFONT.getStringBounds(str, context);
-                if (bounds.getWidth() > maxSize)
-                    maxSize = bounds.getWidth();
-            }
-
-            for (PersonGroup person : iPicInfo.persons()) {
-                String str = PERSONINDENT + person.getName();
-                Rectangle2D bounds = ANNOTFONT.getStringBounds(str, context);
-                if (bounds.getWidth() > maxSize)
-                    maxSize = bounds.getWidth();
-            }
+                maxSize = Math.max(maxSize, lineWidth(name + ": " + fields[i].value(), context));
+            }
+
+            // Every person is measured, including the one-character names printPersons skips.
+            for (PersonGroup person : iPicInfo.persons())
+                maxSize = Math.max(maxSize, lineWidth(personLine(person), context));
 
             maxSize += 30;
             double frac = maxSize / format.getImageableHeight();
             return frac;
+        }
+
+        /**
+         * Width of one line of text in the annotation font.
+        */
+        private double lineWidth(String str, FontRenderContext context)
+        {
+            return ANNOTFONT.getStringBounds(str, context).getWidth();
+        }
+
+        /**
+         * Text of a person line, exactly as it is both measured and printed.
+        */
+        private String personLine(PersonGroup person)
+        {
+            return PERSONINDENT + person.getName();
         }
 
         private void calcPortrait(PageFormat format)
@@ -291,39 +306,30 @@
             // In rotated coordinates, x past the image width is further up the page, in the strip
             // reserved by landFracNeeded.
             int x        = (int)iImgWidth + SPACING;              // next to image + buffer
-            // With the 10-point font this gives 15 units between baselines.
-            int ySpacing = (int)(1.5 * (double)ANNOTFONT.getSize());
             int y        = 0;
 
             // Passes 999 as the character limit, whereas portrait passes a limit measured from the
             // column width.
-            y = printBasic(g2, x, y, ySpacing, 999);
-            printPersons(g2, x, y, ySpacing);
+            y = printBasic(g2, x, y, 999);
+            printPersons(g2, x, y);
         }
 
         /**
          * Print basic info.
          * @param y is the last y position and returns the current y.
         */
-        private int printBasic(Graphics2D g2, int x, int y, int ySpacing, int maxChars)
-        {
-            // Each line advances yPos before drawing because drawString's y is the baseline. The
-            // last baseline is returned so that the persons list can continue below it.
+        private int printBasic(Graphics2D g2, int x, int y, int maxChars)
+        {
+            // The last baseline is returned so that the persons list can continue below it.
             int yPos = y;
             PicInfo.ComboField[]   fields = iPicInfo.comboFields();
             for (int i = 0; i < PicInfo.COMBOBOXFLDS.length; i++) {
                 MString name = new MString();
                 name.capFirstChar();
-                MString str = new MString(name + fields[i].value().toString());
-                str.compress(maxChars);
-                yPos += ySpacing;
-                g2.drawString(str.toString(), x, yPos);
+                yPos = drawLine(g2, new MString(name + fields[i].value().toString()), x, yPos, maxChars);
             }
                                                                   // print picname
-            MString str = new MString(iPicInfo.fileName());
-            str.compress(maxChars);
-            yPos += ySpacing;
-            g2.drawString(str.toString(), x, yPos);
+            yPos = drawLine(g2, new MString(iPicInfo.fileName()), x, yPos, maxChars);
             return yPos;
         }
 
@@ -331,7 +337,7 @@
          * Append persons if any.
          * @param y is the last y position.
         */
-        private void printPersons(Graphics2D g2, int x, int y, int ySpacing)
+        private void printPersons(Graphics2D g2, int x, int y)
         {
             int yPos = y;
             Collection<PersonGroup> persons = iPicInfo.persons();
@@ -343,22 +349,41 @@
                 PersonGroup person = iter.next();
                 if (person.getName().length() > 1) {              // skip names of one char or less
                     if (firstPerson) {                            // first time, print Persons: label
-                        yPos += ySpacing;
-                        g2.drawString("Persons:", x, yPos);
+                        yPos = drawLine(g2, "Persons:", x, yPos);
                         firstPerson = false;
                     }
-                    yPos += ySpacing;
-                    g2.drawString(PERSONINDENT + person.getName(), x, yPos);   // indent
+                    yPos = drawLine(g2, personLine(person), x, yPos);   // indent
                 }
             }
         }
 
+        /**
+         * Draw one annotation line a line spacing below the last baseline.
+         * @param y is the last y position and the new baseline is returned.
+        */
+        private int drawLine(Graphics2D g2, String text, int x, int y)
+        {
+            // drawString's y is the baseline, so the position advances before drawing.
+            int yPos = y + LINE_SPACING;
+            g2.drawString(text, x, yPos);
+            return yPos;
+        }
+
+        /**
+         * Draw one annotation line after compressing it with maxChars.
+         * @param y is the last y position and the new baseline is returned.
+        */
+        private int drawLine(Graphics2D g2, MString text, int x, int y, int maxChars)
+        {
+            text.compress(maxChars);
+            return drawLine(g2, text.toString(), x, y);
+        }
+
         private void printPortAnnot(Graphics2D g2)
         {
             int x        = 0;
-            int ySpacing = (int)(1.5 * (double)ANNOTFONT.getSize());    // space between lines
-            // Starts one font size below the image; the first baseline lands a further ySpacing
-            // lower.
+            // Starts one font size below the image; the first baseline lands a further
+            // LINE_SPACING lower.
             int yStart   = (int)(iImgHeight + ANNOTFONT.getSize());     // position below image + buffer
 
             int colWidth = (int)(iImgWidth * .5);                       // column for each half
@@ -366,18 +391,17 @@
                                                                         // calculate number of chars to print
             FontRenderContext context = g2.getFontRenderContext();
             String str = "0123456789";
-            Rectangle2D bounds = ANNOTFONT.getStringBounds(str, context);
             // Characters per unit of width, estimated from ten digits; for example, digits 55 wide
             // give about 0.18, so a 200-wide column allows 36 characters.
-            double scale = (double)(str.length()) / bounds.getWidth();
+            double scale = (double)(str.length()) / lineWidth(str, context);
 
             int maxChars = (int)(colWidth * scale);
 
                                                                         // print columns
-            printBasic(g2, x, yStart, ySpacing, maxChars);
+            printBasic(g2, x, yStart, maxChars);
             // Persons go in the right half, starting at the same height as the basic info on the
             // left.
-            printPersons(g2, colWidth, yStart, ySpacing);
+            printPersons(g2, colWidth, yStart);
         }
     }
 
